The intercepted-gift banner adapter starts listening to the view model's gift list as soon as it is built, and it never stops. If the view model outlives the banner, its list keeps the old adapter and fragment reachable, and every gift change still triggers notify calls for a banner nobody sees. Each further adapter adds another permanent listener.

The adapter should follow the gift list only while its banner is actually in a window, and let go of the list otherwise. A banner that returns must show the current gifts, including changes made while it was away. Construction must stay as it is.

The adapter registers its list callback inside `init`, directly on `fragment.publicMsgViewModel.interceptGifts`. The callback is an anonymous object passed straight into `addOnListChangedCallback`, so nothing keeps a reference to it. Without that reference there is no way to call the matching remove method later, and the registration therefore lasts as long as the list does.

That matters because of what the callback holds. It calls `notifyDataSetChanged()` and the other notify methods of the enclosing adapter, so it carries a reference to the adapter, and the adapter holds `fragment` as a private property. A view model normally outlives the views that display it, and it may also outlive the fragment instance, for example across a configuration change. In that case the chain from list to callback to adapter to fragment keeps a finished screen in memory.

A concrete case shows the cost. Suppose the fragment builds one adapter, its view is torn down, and a second adapter is built against the same view model while the list holds three gifts. Removing the gift at index 1 now reaches two callbacks, and each one calls `notifyItemRangeRemoved(1, 1)`, although only the second adapter has a banner on screen. With the new lines the first adapter has dropped its callback when its RecyclerView left the window, so only the second adapter receives the removal and makes that call.

The obvious candidate for the stopping point is `onDetachedFromRecyclerView`, but it is not enough by itself. RecyclerView calls it when the adapter is replaced or set to null, not when the view hierarchy is simply destroyed. A fragment that drops its view without clearing the adapter would leave the callback registered, which is the main case I want to solve. I still override the method, because swapping the adapter on a living RecyclerView has to end the registration too.

Observing the fragment's lifecycle is the other candidate. The fragment's own lifecycle ends too late when only its view is recreated, and `viewLifecycleOwner` throws if it is read before the view exists, which would make the adapter depend on when it is constructed. The window state of the RecyclerView answers the question more directly: if the view is in no window, there is nothing to update. So I add an attach-state listener to the RecyclerView in `onAttachedToRecyclerView` and let it start and stop the list callback.

Stopping while the banner is away creates a new obligation. Suppose the list holds two gifts when the RecyclerView leaves its window, and a third gift arrives before it comes back. Under the present lines the callback is still registered and reports that insert immediately. Under the new lines nobody hears it, so `startListening` calls `notifyDataSetChanged()` right after adding the callback, and the next layout works from all three gifts. A full refresh is the right tool here, because the individual ranges were never recorded and cannot be replayed.

There is an ordering detail when the adapter is set on a RecyclerView that is already in a window. The attach-state listener does not fire for a state that already holds, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts at once. In the more common order, where the adapter is set before the view is shown, the check is false and the listener starts things later. The refresh on the first start is redundant when nothing has changed, but it costs little and it covers changes made between construction and display.

Both transitions can be requested twice. If the RecyclerView leaves the window and the adapter is then detached from it, `stopListening` runs two times. The `isListening` flag makes the second call return early, and it likewise prevents a repeated start from registering and refreshing again. A single flag fits an adapter that serves one RecyclerView at a time, which is how a banner probably uses it; sharing one adapter between two RecyclerViews would need a count instead.

I also read the view model's list once into a private property during construction. The present code already reads it at that moment, so the timing does not change. It guarantees that the callback is removed from the same list it was added to, and it means that stopping does not go back through the fragment while that fragment is being torn down. The callback becomes a property as well, while the notify calls inside it stay as they are.

The constructor signature does not change. `RoomPublicMsgFragment` passes itself and its `publicMsgViewModel.interceptGifts`, and that call keeps compiling without any extra cleanup duty. The comment saying that the callback is registered once when the adapter is built becomes false, so I replace it, and the file's opening comment has to say when the adapter listens. I should still check that `BannerAdapter` leaves both RecyclerView hooks open for overriding; it probably does, and I call `super` in each in case it does work there.

A test should pin down the registration rather than the drawing. A freshly built adapter should have no callback on the list, and attaching it to a RecyclerView in a window should add exactly one. Taking that RecyclerView out of its window should remove it, and a later detach from the RecyclerView should do no harm. The last case worth having changes the list while the view is away, brings the view back, and expects one full refresh followed by normal reporting of the next removal.

@@ -2,16 +2,19 @@
  * Shows intercepted gifts as banner pages, each with a gift count, an icon and a click action that
  * sends that gift. The adapter reads the list it is given, but it listens for changes on the
  * fragment's publicMsgViewModel.interceptGifts and turns each change into RecyclerView notify
- * calls. Every bind attaches a GiftSendClickListener, so a tap goes through the balance checks and
- * then to the view model's sendGift.
+ * calls. It listens only while its RecyclerView is attached to a window, and it refreshes all pages
+ * when listening starts. Every bind attaches a GiftSendClickListener, so a tap goes through the
+ * balance checks and then to the view model's sendGift.
  */
 package com.pribevo.room.ui.view.fragment
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.databinding.ObservableList
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pribevo.common.service.model.room.GiftInterceptVORES
@@ -27,11 +30,15 @@
     list: ObservableAdapterList<GiftInterceptVORES>
 ) : BannerAdapter<GiftInterceptVORES, BaseViewHolder>(list) {
     /**
-     * The callback is registered once, when the adapter is built, and it stays tied to the view
-     * model's list rather than the constructor's list.
+     * The view model's list, read once so that the callback is removed from the same list it was
+     * added to. Changes are observed here rather than on the constructor's list.
      */
-    init {
-        fragment.publicMsgViewModel.interceptGifts.addOnListChangedCallback(object :  ObservableList.OnListChangedCallback<ObservableList<GiftInterceptVORES>>(){
+    private val interceptGifts = fragment.publicMsgViewModel.interceptGifts
+
+    private var isListening = false
+
+    private val giftsCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<GiftInterceptVORES>>() {
             override fun onChanged(sender: ObservableList<GiftInterceptVORES>?) {
                 notifyDataSetChanged()
             }
@@ -64,8 +71,35 @@
                     notifyItemRangeRemoved(positionStart, itemCount)
                 }
             }
-        })
+        }
+
+    private val windowStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startListening()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening()
+        }
     }
+
+    /**
+     * Changes made while the adapter was not listening were never reported, so all pages are
+     * refreshed as soon as it listens again.
+     */
+    private fun startListening() {
+        if (isListening) return
+        isListening = true
+        interceptGifts.addOnListChangedCallback(giftsCallback)
+        notifyDataSetChanged()
+    }
+
+    private fun stopListening() {
+        if (!isListening) return
+        isListening = false
+        interceptGifts.removeOnListChangedCallback(giftsCallback)
+    }
+
     override fun onBindItem(
         holder: BaseViewHolder?,
         gift: GiftInterceptVORES?,
@@ -100,4 +134,19 @@
         )
         return BaseViewHolder(view)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowStateListener)
+        // The listener does not fire for a RecyclerView that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startListening()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener)
+        stopListening()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
